Binding the block of selected books repeats itself. The code that inflates a book row exists twice, once when the holder is created and once when it is bound. The rule that drops an empty block name from the statistics and from the route path is also written out twice. The badge choice is buried in nested conditions that repeat the same view calls for every badge. Please simplify this so that each rule lives in one place and the badge priority reads at a glance. Badges, statistics text, route paths and row counts must stay as they are today.

The row layout is inflated in two places today. createSingleViewHolder runs a counting loop over topics and inflates view_topic_audio_item once per item, while bindItem runs a while loop that inflates the same layout until the container has at least as many children as there are topics. Both serve the same goal, a container with enough rows, but they state it differently, so a change to the row layout or to how it is attached has to be made twice.

The badge code is the harder part to read. Inside a null check sits a page type check, and inside that a four-way chain in which three branches each set an image and then make the view visible, and the last one hides it. What matters is the order of the choice: new, then elite, then plain VIP except on 会员页. That order is spread among six nearly identical view calls, and adding a badge would mean copying the pair once more.

The third repetition is smaller. The click listener builds the content block text by testing contentBlock for emptiness and putting 内容块| in front of it, and then builds the route path by testing subBlock and putting a bar in front of it. These are one rule with different arguments: an absent name contributes nothing, a present one contributes its prefix and itself.

For the rows I keep the while form and share it, because it covers both situations. On a container without children and three topics, the counting loop inflates three rows; the while loop starts at zero children and also stops after three. When a bind later finds three rows and five topics, it adds two, just as now. With two topics and three rows it adds none, and the surplus row is left to the hiding step that the comment above the call mentions.

Sharing that loop has two subtle consequences for creation. The counting loop ignores children that are already in the container, whereas the while loop counts them. That only matters if the block layout ships with rows of its own, which is probably not the case, since bindItem already treats every child as a book row; it is worth a look at the layout. The inflater also takes its context from the container instead of the parent. The container is probably inflated with the parent's context, so the two should be the same unless the layout sets a theme of its own.

I consider dropping the creation-time loop altogether, since binding fills the gap anyway. I decide against it: createSingleViewHolder is public and hands back a holder with its rows in place, and a subclass or another adapter may depend on that. Calling the shared method from both places removes the duplication without moving the work to a different moment.

For the badge I separate the decision from the drawing. One private method takes the item and returns the drawable for its badge, or 0 when it gets none, and bindItem then either sets the image and shows the view or hides it. Zero is a safe marker because Android never assigns it to a real resource. Early returns make the priority read from top to bottom, and the comment explaining that priority moves along with the conditions it describes. The alternative, a method that receives the view and does everything, would only relocate the repeated calls.

Take an item that is not recent, has elite_vip 0 and vip 1. On 会员页 the present chain fails the recent test, the elite test and the plain VIP test, and reaches the branch that sets the view to GONE. The new decision fails the same three tests, returns 0, and the view is set to GONE. On 参考页 the same item passes the third test in both versions and shows audio_ic_vip_bevel_tag. If its elite_vip were 1, both versions would pick audio_ic_vip_lite_bevel_tag on either page.

The outer guard needs care. On any other page type the view is deliberately left alone, keeping whatever the previous bind put there. It would be tempting to fold the page check into the decision and return 0 for other pages, but that would hide the view where today it is untouched. So the page check stays in bindItem, joined with the null check into a single condition, and the comment stays beside it. The recency test still runs only when there is a badge view and the page is one of the two.

The text helper keeps StringUtils.isEmpty as its test, so null and empty values are treated exactly as before. With contentBlock set to A, the statistic receives 内容块|A under both versions; with null it receives an empty string. For a subtitle of A and a subBlock of B the route path is A|B, and for an empty subBlock it is just A. The fields are still read when the row is tapped, not when it is bound, because the calls remain inside onClick.

Nothing changes for callers. The new methods are all private, and no public signature is touched. StoryFragment enables the new badge and calls setItems on its adapter, and both keep working as they do now. Inside the anonymous click listener the private helper resolves to the enclosing adapter, as its name does not clash with anything on View.OnClickListener.

A test should pin the badge table first: recent, elite, plain VIP and none, each on 参考页 and 会员页, plus one bind with a different page type to prove that the badge view is not touched. Next come the row counts after creating with three topics, after growing to five and after shrinking to two, where five rows should remain. Finally, a tap with contentBlock and subBlock each null, empty and filled would fix the reported text and the route path.

@@ -89,9 +89,7 @@
         SingleViewHolder vh = super.createSingleViewHolder(parent, viewType);
 
         LinearLayout llTopicParent = vh.itemView.findViewById(R.id.layout_topics);
-        for (int i = 0; i < topics.size(); i++) {
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.view_topic_audio_item, llTopicParent, true);
-        }
+        addMissingRows(llTopicParent);
         ButterKnife.bind(this, vh.itemView);
 
         return vh;
@@ -104,9 +102,7 @@
         LinearLayout llTopicParent = (LinearLayout) holder.findView(R.id.layout_topics);
         // Rows grow to fit the list but are never removed; surplus rows are hidden in the loop
         // below.
-        while (llTopicParent.getChildCount() < topics.size()) {
-            LayoutInflater.from(llTopicParent.getContext()).inflate(R.layout.view_topic_audio_item, llTopicParent, true);
-        }
+        addMissingRows(llTopicParent);
         int count = llTopicParent.getChildCount();
 
         // 标题
@@ -137,7 +133,7 @@
                                 position + 1,
                                 subtitle,
                                 title,
-                                StringUtils.isEmpty(contentBlock) ? "" : "内容块|" + contentBlock,
+                                prefixIfPresent("内容块|", contentBlock),
                                 topicItem,
                                 subBlock,
                                 topicItem.getBookNameAndPeriods(),
@@ -151,7 +147,7 @@
                         );
                         // The route path adds subBlock after a bar: subtitle A and subBlock B give
                         // A|B, while an empty subBlock leaves A.
-                        NewsRouter.openNewsItemWithPath(sourceId, topicItem, subtitle + (StringUtils.isEmpty(subBlock) ? "" : "|" + subBlock));
+                        NewsRouter.openNewsItemWithPath(sourceId, topicItem, subtitle + prefixIfPresent("|", subBlock));
                     }
                 });
 
@@ -170,30 +166,55 @@
 
                 // 新闻标记
                 ImageView ivBadgeNew = item.findViewById(R.id.iv_badge_new);
-                if (ivBadgeNew != null) {
-                    // Badges are set only on these two page types; on any other page the view
-                    // keeps whatever the last bind left.
-                    if ("参考页".equals(pageType) || "会员页".equals(pageType)) {
-                        // Priority is new, then elite, then plain VIP. Plain VIP is skipped on the
-                        // 会员页 page, so there an item with only vip 1 gets no badge.
-                        if (isRecent(topicItem.getDisplay_datetime())) {
-                            ivBadgeNew.setImageResource(R.drawable.audio_badge_new);
-                            ivBadgeNew.setVisibility(View.VISIBLE);
-                        } else if (topicItem.getElite_vip() == 1) {//精选会员
-                            ivBadgeNew.setImageResource(R.drawable.audio_ic_vip_lite_bevel_tag);
-                            ivBadgeNew.setVisibility(View.VISIBLE);
-                        } else if (topicItem.getVip() == 1 && !"会员页".equals(pageType)) {//会员标志
-                            ivBadgeNew.setImageResource(R.drawable.audio_ic_vip_bevel_tag);
-                            ivBadgeNew.setVisibility(View.VISIBLE);
-                        } else {
-                            ivBadgeNew.setVisibility(View.GONE);
-                        }
+                // Badges are set only on these two page types; on any other page the view keeps
+                // whatever the last bind left.
+                if (ivBadgeNew != null && ("参考页".equals(pageType) || "会员页".equals(pageType))) {
+                    int badge = badgeFor(topicItem);
+                    if (badge == 0) {
+                        ivBadgeNew.setVisibility(View.GONE);
+                    } else {
+                        ivBadgeNew.setImageResource(badge);
+                        ivBadgeNew.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
                 item.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Inflates rows into the container until it has at least one for each item held right now.
+     */
+    private void addMissingRows(LinearLayout container) {
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        while (container.getChildCount() < topics.size()) {
+            inflater.inflate(R.layout.view_topic_audio_item, container, true);
+        }
+    }
+
+    /**
+     * Gives prefix followed by value, or an empty string when value is null or empty.
+     */
+    private String prefixIfPresent(String prefix, String value) {
+        return StringUtils.isEmpty(value) ? "" : prefix + value;
+    }
+
+    /**
+     * Drawable of the badge for this item, or 0 for none. Priority is new, then elite, then plain
+     * VIP. Plain VIP is skipped on the 会员页 page, so there an item with only vip 1 gets no badge.
+     */
+    private int badgeFor(NewsItem item) {
+        if (isRecent(item.getDisplay_datetime())) {
+            return R.drawable.audio_badge_new;
+        }
+        if (item.getElite_vip() == 1) {//精选会员
+            return R.drawable.audio_ic_vip_lite_bevel_tag;
+        }
+        if (item.getVip() == 1 && !"会员页".equals(pageType)) {//会员标志
+            return R.drawable.audio_ic_vip_bevel_tag;
+        }
+        return 0;
     }
 
     @Override
